The pausable countdown is a black box once it starts. Nobody can ask how much time is left, whether it is running or paused, or change the length of a countdown in progress. Adding or taking away time means stopping it, which fires onCancel, and starting again from the full length. The full length is also fixed by the constructor.

Callers should be able to:
- read the remaining time and the running or paused state at any moment;
- lengthen or shorten a running or paused countdown without losing its progress;
- change the full length used by later fresh starts.

The timer keeps its time in three fields. `millisInFuture` is the full length that every fresh start copies into `millisUntilFinished`. `run()` turns `millisUntilFinished` into an absolute `stopTimeInFuture` on the elapsedRealtime clock. Each tick measures the time left against that end time. `pause()` saves the remainder back into `millisUntilFinished`, and `resume()` goes through `run()` again to build a new end time.

All of this is private. The public surface is `start`, `stop`, `pause`, `resume`, `reset` and the listener setter, so the only way to learn the remaining time is to wait for the next `onTick`.

That gap matters in two ways. First, a caller that wants to show or store the remaining time while paused has nothing to read, because no ticks arrive while paused. Second, there is no way to move the end. If a screen wants to add ten seconds, it has to call `reset()`. That fires `onCancel` because the timer was active, and the next `start()` begins again from `millisInFuture`, so both the progress and the meaning of the callbacks are lost. `millisInFuture` itself has no setter either, so changing the full length means building a new `CountDownTimerSupport` and re-attaching the listener.

I want one coherent addition: the countdown in progress can be read and adjusted. Reading is `getRemainingTime()` plus `isRunning()` and `isPaused()`. I also add `getMillisInFuture()` with a matching `setMillisInFuture()` for the full length. Adjusting is `adjustTime(deltaMillis)`, which accepts positive or negative deltas.

`getRemainingTime()` needs a clear answer for each state:
- Running: the end time minus now, clamped at zero. The end can pass a moment before the final tick runs, and I do not want to report negative time.
- Paused: the saved `millisUntilFinished`.
- Idle: `millisInFuture`, because that is exactly what `start()` would count from.

`pause()` computes the running case by hand today. I route it through `getRemainingTime()` instead, so both places use the same clamp. The call must happen before `state = STATE_PAUSED`, and it does, so it still takes the running branch. The pause comment about clamping keeps its meaning and only names the new source.

For `adjustTime` I considered moving `stopTimeInFuture` directly while running. The cleaner route is the one the file already uses for resume:
- Write the new remainder into `millisUntilFinished`, clamped at zero.
- Call `run()`.

`run()` already removes any pending tick before posting, so rescheduling cannot leave two ticks in flight. It rebuilds the end time from `millisUntilFinished`. It posts a tick at once, so the listener gets an `onTick` with the new remainder immediately instead of after up to one interval of stale display. A direct edit of `stopTimeInFuture` would leave the already-posted tick waiting for a delay computed from the old end. Shortening could then overshoot the end by most of an interval, so reusing `run()` is the better choice.

While paused, `adjustTime` only rewrites the saved remainder. I deliberately fire no `onTick` there. The existing contract is that no ticks come while paused, and a caller that wants to redraw can read `getRemainingTime()`.

While idle, `adjustTime` does nothing and returns false. There is no countdown to move, and changing the full length belongs to `setMillisInFuture`. Returning a boolean lets the caller tell whether anything was applied.

A worked example, running case: full time 60000 ms, 20000 ms elapsed, then `adjustTime(10000)`.
- `getRemainingTime()` is 40000, so `millisUntilFinished` becomes 50000.
- `run()` sets the end to now plus 50000 and posts a tick. `onTick` arrives with just under 50000, and later ticks follow the interval arithmetic from there.
- Under the present code, the only equivalent is `reset()` then `start()`: `onCancel` fires and the display jumps back to 60000.

A worked example, shrinking to nothing: paused with 3000 saved, then `adjustTime(-5000)`.
- `millisUntilFinished` becomes `Math.max(0, -2000)`, which is 0.
- On `resume()`, `run()` sets the end to now and posts the tick. The tick sees `left <= 0`, goes idle and calls `onFinish`. That is the same path the existing pause comment already describes for a pause right at the end.
- When running, the same delta makes `run()` post a tick that finishes at once. Either way, shortening past zero finishes rather than going negative.

`setMillisInFuture` only affects the next fresh start. A running or paused countdown keeps its own `millisUntilFinished`, and `start()` only copies `millisInFuture` when the state is idle. I clamp negative values at zero rather than throw, matching how the file clamps elsewhere. The file throws nothing today, and a zero length behaves sensibly: the first tick finishes immediately.

There is one subtle interaction with the tick code. The runnable sets `state = STATE_IDLE` before calling `onFinish`. So a listener that calls `getRemainingTime()` from inside `onFinish` gets the full time, not zero. I think that is right, because the timer really is idle and a `start()` from there counts the full time. But it is surprising enough to state in the comment next to that assignment.

Comments need mending in several places:
- The file header says pause saves the remainder and resume computes a new end time from it; it now also changes through `adjustTime`.
- The class Javadoc should describe the new operations.
- The `millisInFuture` field comment should mention the setter.
- The `stopTimeInFuture` comment says it is set by run; that is still true, but `adjustTime` now reaches it through run.
- In `run()` itself, the first posted tick now carries whatever the remainder is after an adjustment, not only the full remainder.

Nothing existing changes for current callers. The fragment that owns this timer constructs it with its total time and interval, and calls `start`, `reset`, `pause` and `resume`. None of those signatures or behaviours change: pause computes the same clamped value through a shared method, and resume, stop and reset are untouched. The new methods are all additions.

I do not saturate a huge positive delta. Adding near `Long.MAX_VALUE` to the remainder would overflow, but callers adjust by seconds or minutes, and guarding that would complicate the arithmetic for no practical case.

Tests should pin down:
- `getRemainingTime()` in each of the three states, including idle returning the full length and paused returning exactly the saved value.
- `adjustTime` while running produces an immediate `onTick` near the new remainder, with no `onCancel`.
- `adjustTime` while paused changes what `resume` counts from and fires nothing until resume.
- A negative delta past zero ends in exactly one `onFinish`.
- `adjustTime` while idle returns false and leaves the next `start()` at the full length.
- `setMillisInFuture` during a running countdown leaves that countdown alone but takes effect after `stop()` and `start()`.

@@ -2,7 +2,9 @@
  * Pausable countdown driven by one Runnable that is reposted on a main-looper Handler. run sets an
  * absolute end time from millisUntilFinished before posting the first tick, and each tick
  * recomputes the time left from that end time, so delays in the message queue do not add up. pause
- * saves the remaining time, and resume computes a new end time from it.
+ * saves the remaining time, and resume computes a new end time from it. adjustTime moves the
+ * remainder of a running or paused countdown by the same route: it rewrites millisUntilFinished and,
+ * when running, calls run again so the end time and the tick schedule follow.
  */
 package com.torrivo.svideo.view;
 
@@ -18,6 +20,11 @@
  * running, resume() a no-op unless paused, so both can be called from any lifecycle method.
  * stop() and reset() end the countdown and fire onCancel if it was running or paused; the next
  * start() begins again from the full time.
+ * <p>
+ * The remaining time can be read in every state with getRemainingTime(), and a countdown in
+ * progress can be lengthened or shortened with adjustTime() without losing its progress or firing
+ * onCancel. setMillisInFuture() changes the full time used by the next fresh start without
+ * touching a countdown that is running or paused.
  */
 public class CountDownTimerSupport implements ITimerSupport {
 
@@ -26,15 +33,16 @@
     private static final int STATE_PAUSED = 2;
 
     /**
-     * Full length used by every fresh start; millisUntilFinished is what run counts down from,
-     * equal to this on start and to the saved remainder after pause.
+     * Full length used by every fresh start, set by the constructor or setMillisInFuture;
+     * millisUntilFinished is what run counts down from, equal to this on start, to the saved
+     * remainder after pause and to the adjusted remainder after adjustTime.
      */
     private long millisInFuture;
     private long countDownInterval;
     private long millisUntilFinished;
     /**
-     * Absolute end time on the elapsedRealtime clock, set by run; ticks and pause measure the time
-     * left against it.
+     * Absolute end time on the elapsedRealtime clock, set by run (which adjustTime also goes
+     * through); ticks, pause and getRemainingTime measure the time left against it.
      */
     private long stopTimeInFuture;
     private int state = STATE_IDLE;
@@ -51,7 +59,8 @@
             long left = stopTimeInFuture - SystemClock.elapsedRealtime();
             if (left <= 0) {
                 // State goes to IDLE before onFinish, so the listener may call start again and get
-                // a fresh full countdown.
+                // a fresh full countdown. It also means getRemainingTime reports the full time
+                // inside onFinish, the same as for any idle timer.
                 state = STATE_IDLE;
                 if (listener != null) {
                     listener.onFinish();
@@ -83,6 +92,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the full length used by the next fresh start. A countdown that is running or paused
+     * keeps its own remainder; adjustTime changes that. Negative values are clamped at zero.
+     */
+    public void setMillisInFuture(long millisInFuture) {
+        this.millisInFuture = Math.max(0, millisInFuture);
+    }
+
+    public long getMillisInFuture() {
+        return millisInFuture;
+    }
+
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * Time left in the current countdown: measured against the end time while running (clamped
+     * at zero), the saved remainder while paused, and the full time while idle, since that is
+     * what start() would count from.
+     */
+    public long getRemainingTime() {
+        if (state == STATE_RUNNING) {
+            return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        if (state == STATE_PAUSED) {
+            return millisUntilFinished;
+        }
+        return millisInFuture;
+    }
+
     @Override
     public void start() {
         if (state == STATE_RUNNING) {
@@ -113,9 +157,9 @@
             return;
         }
         handler.removeCallbacks(tickRunnable);
-        // Clamped at zero so a pause right at the end saves no negative time; resume then posts a
-        // tick that finishes at once.
-        millisUntilFinished = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        // getRemainingTime clamps at zero so a pause right at the end saves no negative time;
+        // resume then posts a tick that finishes at once. It is read while still RUNNING.
+        millisUntilFinished = getRemainingTime();
         state = STATE_PAUSED;
     }
 
@@ -132,13 +176,36 @@
         stop();
     }
 
+    /**
+     * Lengthens (positive deltaMillis) or shortens (negative) the countdown in progress. The new
+     * remainder is clamped at zero. While running the end time is recomputed and a tick is posted
+     * at once, so the listener sees the new remainder right away, or onFinish if nothing is left.
+     * While paused only the saved remainder changes and resume counts from it. Idle is a no-op:
+     * the next start uses the full time.
+     *
+     * @return true if a countdown was running or paused and was changed
+     */
+    public boolean adjustTime(long deltaMillis) {
+        if (state == STATE_RUNNING) {
+            millisUntilFinished = Math.max(0, getRemainingTime() + deltaMillis);
+            run();
+            return true;
+        }
+        if (state == STATE_PAUSED) {
+            millisUntilFinished = Math.max(0, millisUntilFinished + deltaMillis);
+            return true;
+        }
+        return false;
+    }
+
     private void run() {
-        // Removing first keeps two posted ticks from running in parallel.
+        // Removing first keeps two posted ticks from running in parallel; adjustTime relies on
+        // this when it reschedules a countdown that is already running.
         handler.removeCallbacks(tickRunnable);
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisUntilFinished;
         state = STATE_RUNNING;
-        // post rather than postDelayed makes the first onTick come right away with the full
-        // remainder.
+        // post rather than postDelayed makes the first onTick come right away with the whole
+        // remainder, including the adjusted one after adjustTime.
         handler.post(tickRunnable);
     }
 }
